Both screens that build the latest-semen request create an empty request and an empty data holder, then call setData. After that, every one of the sixteen values has to be filled with its own setter call. The values come in natural groups: the signed-in user (uid, username, realname), the adoption details (level, precise value, time), and the observed semen quality (color, smell, dynamic, density, deformity). A caller can easily fill part of a group and forget the rest. Each group should be fillable in one call, and a request should be creatable around an already filled holder. Existing one-field setters and empty construction must keep working.

The request class is a plain holder. The outer object keeps one DataBean in a private field, its comment says it stays null until setData runs, and it is read back through getData. DataBean only offers single-field setters such as setAdopt_time, setDeformity and setRealname, each of which stores its argument into one field. Nothing in the class reflects that some fields belong together. The user fields are the clearest case, and the comment above uid already says they are filled separately.

As far as I know, both places that build this request do the same thing. They construct the outer object, construct a DataBean, and attach it with setData. Every value then has to go in through its own setter. For the user group that means three calls, for adoption three more, and for the quality readings five. Each call is a place where one member of a group can be forgotten. When that happens, the field simply stays null, because nothing is derived or defaulted.

What I want is one setter per group, plus a constructor on the outer class that takes the holder directly. I am deliberately not replacing the single setters. They stay, because the screens may fill fields from separate inputs, and other code probably calls them by name. A serializer that maps bean properties would also keep seeing the same getters.

I considered adding constructors to DataBean that take all sixteen fields. A sixteen-String constructor is exactly the kind of call where arguments get swapped silently, since every parameter has the same type. Small grouped setters keep the argument lists short, and the parameter names match the field names already in use. I also considered chained setters that return this. That would change the return type of setters other code may rely on, so I leave them as they are.

The grouped setters are setUser(uid, username, realname), setAdopt(adopt_level, adopt_precise, adopt_time) and setQuality(color, smell, dynamic, density, deformity). Each one assigns its arguments directly to the matching fields, exactly as the single setters do. There is no trimming, parsing or checking, so a null argument clears that field just as calling the single setter with null would. Nothing about the stored values changes, so the request that leaves the app for the same inputs is identical. None of these methods take a single argument or start with get, so a property-based mapper would not treat them as bean properties.

For the outer class I add RqSemenLeft(DataBean data), which stores the reference just as setData does. Because declaring any constructor removes the implicit default one, I also add an explicit empty RqSemenLeft(). The existing pattern of new RqSemenLeft() followed by setData then still compiles and still yields a null data until setData runs. A JSON library that builds this type reflectively probably also relies on that no-arg constructor, which is another reason to declare it. The data field comment has to mention the constructor now, otherwise it would claim that only setData sets the field. The uid comment also has to say the user fields can be filled together, while keeping its point that nothing checks they describe the same user.

Here is an example. Today, filling the user with uid "7", username "keeper" and realname "Keeper One" takes three calls. Leaving out setRealname gives getUid() "7", getUsername() "keeper" and getRealname() null. With setUser("7", "keeper", "Keeper One"), the three getters return "7", "keeper" and "Keeper One". Those are the same values the three single calls would have produced when all were made.

A second example covers replacement. After setAdopt("A", "0.9", "2024-01-01"), a later setAdopt("B", null, "2024-02-01") leaves getAdopt_level() "B", getAdopt_precise() null and getAdopt_time() "2024-02-01". This is the same overwrite behaviour as the single setters, and it is intentional. A grouped call is meant to describe the whole group, not merge into it. Likewise, new RqSemenLeft(bean).getData() returns the very same bean instance, so later edits to that bean are still visible through getData, as the field comment already says.

Edge cases are few because nothing is parsed. Empty strings are stored as empty strings. Mixing grouped and single setters works in any order, with the last write winning per field. The DataBean still has only its implicit no-arg constructor, so new RqSemenLeft.DataBean() is unaffected. The fields not in any group, such as boarid, swid, standard, number and uniacid, remain fillable only one at a time. That is fine, because they do not come in sets.

A test should check that each grouped setter fills exactly its own fields and leaves the others untouched, for example that setQuality does not touch uid. It should check that passing null clears a previously set field, and that the new constructor makes getData return the passed reference. It should also check that new RqSemenLeft() still reports null data until setData is called.

@@ -13,10 +13,21 @@
 public class RqSemenLeft {
 
     /**
-     * Null until setData runs. The stored DataBean reference is returned as is, so later edits to
-     * it are visible through getData.
+     * Null until setData runs or a DataBean is passed to the constructor. The stored DataBean
+     * reference is returned as is, so later edits to it are visible through getData.
      */
     private DataBean data;
+
+    public RqSemenLeft() {
+    }
+
+    /**
+     * Wraps an already filled DataBean, the same as calling setData on a new instance. The
+     * reference is kept as is, not copied.
+     */
+    public RqSemenLeft(DataBean data) {
+        this.data = data;
+    }
 
     public DataBean getData() {
         return data;
@@ -63,8 +74,8 @@
         private String standard;
         private String number;
         /**
-         * uid, username and realname are filled separately, and this class does not confirm that
-         * they describe the same user.
+         * uid, username and realname can be filled one at a time or together through setUser, and
+         * this class does not confirm that they describe the same user.
          */
         private String uid;
         private String username;
@@ -131,6 +142,16 @@
             this.adopt_time = adopt_time;
         }
 
+        /**
+         * Fills adopt_level, adopt_precise and adopt_time in one call. Each value is stored as
+         * given, the same as the single setters, so a null argument clears that field.
+         */
+        public void setAdopt(String adopt_level, String adopt_precise, String adopt_time) {
+            this.adopt_level = adopt_level;
+            this.adopt_precise = adopt_precise;
+            this.adopt_time = adopt_time;
+        }
+
         public String getSmell() {
             return smell;
         }
@@ -163,6 +184,20 @@
             this.deformity = deformity;
         }
 
+        /**
+         * Fills the observed values color, smell, dynamic, density and deformity in one call. Each
+         * value is stored as given, the same as the single setters, so a null argument clears
+         * that field.
+         */
+        public void setQuality(String color, String smell, String dynamic, String density,
+                String deformity) {
+            this.color = color;
+            this.smell = smell;
+            this.dynamic = dynamic;
+            this.density = density;
+            this.deformity = deformity;
+        }
+
         public String getStandard() {
             return standard;
         }
@@ -195,6 +230,16 @@
             this.realname = realname;
         }
 
+        /**
+         * Fills uid, username and realname in one call. Each value is stored as given, the same as
+         * the single setters, so a null argument clears that field.
+         */
+        public void setUser(String uid, String username, String realname) {
+            this.uid = uid;
+            this.username = username;
+            this.realname = realname;
+        }
+
         public String getUniacid() {
             return uniacid;
         }
